The beacon detector turns every single advertisement into a distance on its own. RSSI from Bluetooth LE jumps by several dB from one packet to the next, so a beacon that sits still seems to move by metres between readings, and delegates get a jittery stream that is hard to use. Distances should come from a steadied signal level kept separately for each beacon. A beacon not heard for a while should start fresh, and nothing should carry over from one scan session to the next. The delivered fields and their order stay as they are.

Today the scan callback checks the Apple manufacturer data for the 0x02 0x15 prefix and reads the UUID, major, minor and measured power. It then computes the distance as Math.pow(10, (measuredPower - result.getRssi()) / 20.0) from the RSSI of that one result. Nothing is remembered between results. Every advertisement stands alone, so the noise in a single RSSI sample goes straight into the exponent. At 20 dB per decade, a swing of 6 dB changes the estimate by a factor of about two.

Take a beacon with measured power -59 whose packets come in at -79 and then -59. The present code delivers 10 m and then 1 m, though the beacon probably has not moved at all. I want the distance to follow a smoothed RSSI for that beacon. With an exponential moving average and a weight of 0.25 for each new sample, the first packet still gives -79 and 10 m. The second gives -79 + 0.25 × 20 = -74, so 10^(15/20), about 5.6 m. A third packet at -59 moves it to -70.25, about 3.7 m. The estimate now moves toward the new level instead of jumping to it.

I prefer an exponential average to a window of the last few samples. It needs one number and a timestamp per beacon instead of a buffer, and it reacts smoothly at any advertising rate. I also keep the averaging on the RSSI and not on the computed distance. Averaging in the dB domain matches how the noise behaves. The log-distance formula then stays exactly as it is, with the smoothed value in place of result.getRssi(). The comment above the formula has to say that, and the class Javadoc should mention that the signal strength is averaged per beacon.

The average has to be kept per beacon, because one scan sees many transmitters. I key it by the UUID string, major and minor joined with colons, which is the identity the delegates already receive. The state lives in a map of small mutable holder objects, with a private static nested class holding the RSSI and the time last seen. That needs imports of java.util.HashMap and java.util.Map.

Stale state is the main edge case. If a beacon goes out of range and comes back a minute later, blending its new packets with an old average would be wrong. So I store the time of the last sample from result.getTimestampNanos() and start over when more than ten seconds have passed. The scan timestamp is used rather than the wall clock because it belongs to the sample itself. If a timestamp ever runs backwards, the difference is negative, and the average simply carries on, which is harmless. Session boundaries get the same treatment: startReading and stopReading both clear the map, so a new scan never inherits levels from an earlier one. The reset sits at the very top of startReading, so it happens even when no scanner is found and running is set back to false.

Threading needs care. Scan callbacks arrive on a thread the platform picks, and startReading and stopReading are probably called from the detector's own lifecycle thread. The helper that updates the average and the reset method are both synchronized on the detector. The map is only touched through those two methods, so a clear cannot race with an update.

There are alternatives I am not taking. I could drop or throttle deliveries instead of smoothing. That would reduce the volume but keep every reported value just as noisy. I could also smooth inside the delegates, but each of them would then have to rebuild per-beacon state that the detector already has the key for. The change stays in the callback and the lifecycle methods, and the delivered array keeps its four entries in the same order and types. The uuid string, major and minor strings and a double distance are unchanged. ElementFactory still builds the detector with new BeaconDetector(context), so construction is untouched. The one thing callers will notice is that consecutive distances for one beacon change more gradually.

A test should pin down a few things. With measured power -59, samples of -79 and then -59 at close timestamps should give 10 m and then about 5.62 m. A second beacon that differs only in minor should keep its own average. A sample arriving more than ten seconds after the previous one should be taken as is. After stopReading and startReading, the first sample should again be used unsmoothed.

The weight of 0.25 and the ten-second limit become named constants next to APPLE. They are private because nothing outside needs them, and the class stays final.

@@ -16,15 +16,29 @@
 import detectors.SensorDetector;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * iBeacons nearby ("beaconDetector"): scans for Bluetooth LE advertisements and hands each beacon
  * seen as [uuid, major, minor, distance in metres] to its delegates. The distance is estimated from
- * the signal strength and the beacon's measured power.
+ * the signal strength, averaged per beacon, and the beacon's measured power.
  */
 public final class BeaconDetector extends SensorDetector {
     public static final int APPLE = 0x004C;
+
+    /** Weight of a new RSSI sample in the running average kept for each beacon. */
+    private static final double SMOOTHING = 0.25;
+    /** A beacon unheard for longer than this starts a fresh average. */
+    private static final long STALE_NANOS = 10000000000L;
+
+    private static final class Average {
+        double rssi;
+        long seen;
+    }
+
+    private final Map<String, Average> averages = new HashMap<String, Average>();
 
     public final ScanCallback callback = new ScanCallback() {
         @Override
@@ -41,9 +55,10 @@
                 int minor = buffer.getShort() & 0xffff;
                 // The measured power is a signed byte, such as -59.
                 int measuredPower = buffer.get();
-                // Log-distance estimate: measured power -59 and RSSI -79 give 10^((-59+79)/20) =
-                // 10 m, and equal values give 1 m.
-                double distance = Math.pow(10, (measuredPower - result.getRssi()) / 20.0);
+                double rssi = smoothedRssi(uuid + ":" + major + ":" + minor, result.getRssi(), result.getTimestampNanos());
+                // Log-distance estimate on the smoothed RSSI: measured power -59 and RSSI -79 give
+                // 10^((-59+79)/20) = 10 m, and equal values give 1 m.
+                double distance = Math.pow(10, (measuredPower - rssi) / 20.0);
                 deliver(new Object[] {uuid.toString(), String.valueOf(major), String.valueOf(minor), distance});
             }
         }
@@ -55,6 +70,7 @@
 
     @Override
     protected void startReading() {
+        resetAverages();
         BluetoothLeScanner scanner = scanner();
         if (scanner == null) {
             running = false;
@@ -73,6 +89,28 @@
         if (scanner != null) {
             scanner.stopScan(callback);
         }
+        resetAverages();
+    }
+
+    /**
+     * Blends a new RSSI sample into the running average for one beacon. The first sample, or one
+     * after the beacon has been silent for longer than STALE_NANOS, is taken as it is.
+     */
+    private synchronized double smoothedRssi(String key, int rssi, long timestampNanos) {
+        Average average = averages.get(key);
+        if (average == null || timestampNanos - average.seen > STALE_NANOS) {
+            average = new Average();
+            average.rssi = rssi;
+            averages.put(key, average);
+        } else {
+            average.rssi += SMOOTHING * (rssi - average.rssi);
+        }
+        average.seen = timestampNanos;
+        return average.rssi;
+    }
+
+    private synchronized void resetAverages() {
+        averages.clear();
     }
 
     private BluetoothLeScanner scanner() {
